Topic lookup under postTopic returns one topic per request, so an admin page holding several topic ids has to make one call for each. Offer a postTopic/getByIds endpoint that takes a JSON array of ids and returns the matching topics in the order asked, leaving the single lookup unchanged.

The lookup handler requires an id on its body, passes that one value to service.getById and wraps the single PostTopicVO in ObjectResult.ok. Nothing in that shape can carry a second id, so a client with three topic ids sends three requests and has to put the answers back together itself. The need is only to accept several ids at once; the way a topic is read is already fine.

I add a separate getByIds handler next to the single one and leave the latter alone, since making its result sometimes an object and sometimes a list would break clients that expect one topic. The body is a plain array of Long, because a wrapper type would only hold that one list. I reuse service.getById for each id. A single query for the whole set would be cheaper, but it probably needs a new service method, and for the handful of topics an admin selects the loop is acceptable. The cost grows with the number of distinct ids, and the handler sets no upper limit.

Several inputs need a defined outcome. An empty array goes to notEmpty, which should reject it as a missing argument. Repeated ids are collapsed through a LinkedHashSet, which keeps the first occurrence and therefore the requested order. A null element is skipped before it reaches the service. An id with no topic is left out of the result if the service returns null for it; whether it does that or throws still has to be checked, and if it throws, the whole request fails.

Take ids 7, 3 and 7. Today that means one request with id 7 and another with id 3, each giving one object. With the new handler, posting [7, 3, 7] reads 7 and then 3 and returns a list of two topics in that order. Posting [7, null] returns just topic 7. A test with a mocked service should pin down the order, the single read per distinct id, the skipped null element and the omission of an id for which the service returns null.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -57,6 +59,22 @@
         fieldNotNull(u,"id");
         PostTopicVO vo = service.getById(u.getId());
         return ObjectResult.ok(vo);
+    }
+
+    @ApiOperation(value = "批量查询", notes = "[1,2,3]")
+    @PostMapping("/getByIds")
+    public ObjectResult<List<PostTopicVO>> getByIds(@RequestBody List<Long> ids) {
+        notEmpty(ids);
+        // Topics come back in the order requested. Repeated ids are read once, and null ids or
+        // ids without a topic are left out of the result.
+        List<PostTopicVO> vos = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            PostTopicVO vo = id == null ? null : service.getById(id);
+            if (vo != null) {
+                vos.add(vo);
+            }
+        }
+        return ObjectResult.ok(vos);
     }
 
     @ApiOperation(value = "添加")
